Calls made with method "GET" (or "HEAD") and a params map or request template currently put the form fields in a request body. The HTTP connection does not accept a body on these methods: it quietly turns a GET into a POST, so the server gets a different request than the caller asked for. GET and HEAD calls with fields should send them as the URL's query string, encoded the same way. They should respect a query the URL already has and keep any fragment at the end. Other methods should behave exactly as they do now.

Today doInBackground opens the connection on the url exactly as given and sets the method. If either params or requestTemplate is non-null, it builds an url-encoded form string, turns on output, sets the form Content-Type and writes the string to the output stream. Nothing in that branch looks at the method. The two GET calls in JurisdictionService pass null params, so for them the branch is skipped and nothing goes wrong. Nothing stops a caller from passing fields with "GET", though, and then the request is no longer the one asked for.

The cause is how HttpURLConnection treats output. Once setDoOutput(true) is in force and getOutputStream is called on a connection whose method is GET, the standard implementation switches the method to POST. The caller asked for a GET, the server sees a POST with a form body, and the handler gets whatever the POST endpoint answers. No exception is raised, so nothing in the result map hints at the problem. HEAD is the other method where a body makes no sense. For GET and HEAD, the fields the caller supplied belong in the query string.

Take an example. A call on a url ending in /requests with params {"page": "2"} and method "GET" now opens /requests, enables output, writes page=2 as the body and goes out as a POST. With the new lines it opens /requests?page=2 as a GET, sets no Content-Type and writes nothing. If the url is already /requests?type=open, the new url is /requests?type=open&page=2. A POST with the same params is untouched: same url, same body page=2, same Content-Type.

I need the encoded form in two places, the query for GET and HEAD and the body for everything else. So I am lifting the existing loop and metadata handling out of doInBackground into a private static helper, buildForm, that returns the joined string. The rules stay as they are. Entries with a null value are dropped, keys and values go through URLEncoder with UTF-8, the template's metadata is appended already encoded and only when it is non-null and non-empty, and "&" joins the parts only between non-empty pieces. URLEncoder.encode throws UnsupportedEncodingException, so the helper declares it and the file gets that import. The call sites sit inside the existing try, so any failure still lands under "error" as before.

I could leave the form in the body and tack it onto the url as well, or only skip setDoOutput for GET. The first sends the fields twice. The second drops them silently, which would be a new kind of quiet failure. Rejecting GET with params through an exception was another option. Callers have no use for that, since putting fields in the query is the ordinary meaning of a GET with parameters, and the server's Open010 endpoints probably read query parameters on GET anyway. Putting them in the query is the behaviour the caller most likely meant.

Adding a query to an arbitrary url has its own edge cases, and they go into a second helper, appendQuery. When the url has a fragment, the query must come before the '#', so the url is split at the first '#' and the fragment is put back at the end. When the part before the fragment has no '?', a '?' opens the query. When it has one, an '&' separates the new fields from the old, unless the url already ends in '?' or '&', in which case no separator is added. That way a url like /list? becomes /list?page=2 and not /list?&page=2. I look for '?' only in the part before the fragment, because a '?' inside the fragment does not start a query.

Another edge case is a GET whose fields all come out empty, for example params holding only null values and no template. buildForm then returns an empty string, and an empty query must leave the url exactly as given. Otherwise the url would end in a dangling '?'. Today that same call still writes an empty body and switches the method to POST. With the new lines it stays a GET on the original url with no body.

The method check compares with equals against "GET" and "HEAD", case-sensitively. setRequestMethod is also case-sensitive and throws ProtocolException for "get", so a lowercase method still fails exactly as it does now. Matching case-insensitively would put the fields in the url for a call that then fails anyway.

There is one ordering change I have to be honest about. For GET and HEAD the query has to exist before the connection is opened, so buildForm runs first. Encoding failures are unlikely in practice. A null key, which makes URLEncoder throw, is the realistic one. If that happens on a GET, connection stays null in the result map, because opening was never reached. For every other method I keep the current order: open first, build and write the body afterwards, so connection is non-null on such a failure just as it is today. The ConnectionCompletionHandler comment says connection is null only if opening threw, which is no longer exactly true. It becomes: null if the call failed before the connection was opened, which for GET and HEAD includes encoding the query.

The other comments need mending too. The file header says the body is built and sent in doInBackground, and the six-argument performConnection's javadoc says form fields go in the body. Both now mention the query string for GET and HEAD. The inline comment about no body and no Content-Type now also covers GET and HEAD. The comments that described the encoding rules move with the loop into buildForm, so their content still holds.

Handlers see one difference. For a GET or HEAD with fields, connection.getURL() now returns the url with the query appended, not the url as passed, because that is the url the request really went to. The keys of the result map, the empty-string default for data, the handling of status 400 and above, and the thread pool executor are all untouched.

Existing callers get what they get today. JurisdictionService's GET calls pass null params and no template, so hasForm is false, the url is used as given and nothing is written, which matches the current path. Its POST with data, the GoogleLoginService POST and the test POST for follow take the body path, with the same form string, the same Content-Type and the same UTF-8 bytes, while the reiteration test POST passes null params and no template and writes nothing, as now.

A test should pin down the following. A GET with {"a": "x y"} requests the url with ?a=x+y and sends no Content-Type. A GET on a url that already has a query joins with '&', and one that ends in '?' adds no extra separator. A fragment stays last, after the query. A GET whose only param value is null keeps the url unchanged and the method GET. A POST with the same params still sends a=x+y as the body. HEAD behaves like GET. A template's metadata shows up in the query for GET, after the params, just as it follows them in a POST body.

@@ -2,7 +2,8 @@
  * Runs one HTTP request per call on the AsyncTask thread pool and reports the outcome to a
  * ConnectionCompletionHandler on the main thread. The two shorter performConnection overloads fill
  * in defaults and delegate to the six-argument one. That method reads the access token on the
- * calling thread, then builds and sends the form body and reads the response in doInBackground.
+ * calling thread, then in doInBackground builds the form fields, sends them as the body or, for
+ * GET and HEAD, as the url's query string, and reads the response.
  * Results cross threads in a HashMap under the keys "data", "connection" and "error", which
  * onPostExecute unpacks into the handler's three arguments.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -45,7 +47,8 @@
 
     /**
      * Receives the raw outcome: data is the body as a String, empty when nothing was read;
-     * connection is null only if opening it threw; ex is null when nothing was thrown.
+     * connection is null if the call failed before it was opened, which for GET and HEAD includes
+     * encoding the query; ex is null when nothing was thrown.
      */
     public interface ConnectionCompletionHandler {
         void call(Object data, HttpURLConnection connection, Exception ex);
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Form fields go url-encoded in the body; the template adds its metadata answers. An
-     * authenticated call sends the signed-in user's access token.
+     * Form fields go url-encoded in the body; the template adds its metadata answers. GET and HEAD
+     * carry no body, so for them the same fields are appended to the url's query string instead,
+     * ahead of any fragment. An authenticated call sends the signed-in user's access token.
      */
     public static AsyncTask<Void, Void, HashMap<String, Object>> performConnection(final String url, final HashMap<String, String> params, boolean authenticated, final RequestTemplate requestTemplate, final String method, final ConnectionCompletionHandler handler) {
         // The token is read now, on the caller's thread, so the request uses the login state at
@@ -83,36 +87,26 @@
                 String body = "";
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // GET and HEAD take no body: writing one would make HttpURLConnection turn a
+                    // GET into a POST, so for them the fields are built first and go in the url.
+                    boolean bodyless = "GET".equals(method) || "HEAD".equals(method);
+                    boolean hasForm = params != null || requestTemplate != null;
+                    String query = bodyless && hasForm ? buildForm(params, requestTemplate) : "";
+                    // An empty query, for example when every value is null, leaves the url as
+                    // given rather than ending it in a bare ?.
+                    connection = (HttpURLConnection) new URL(query.isEmpty() ? url : appendQuery(url, query)).openConnection();
                     connection.setRequestMethod(method);
                     if (accessToken != null) {
                         connection.setRequestProperty("Authorization", "Bearer " + accessToken);
                     }
-                    // With neither params nor a template, no body and no Content-Type are sent.
-                    if (params != null || requestTemplate != null) {
-                        StringBuilder form = new StringBuilder();
-                        if (params != null) {
-                            for (Map.Entry<String, String> param : params.entrySet()) {
-                                // Entries with a null value are dropped. Keys and values are UTF-8
-                                // url-encoded, so {"a": "x y"} gives a=x+y. Field order follows
-                                // the HashMap's iteration order.
-                                if (param.getValue() != null) {
-                                    form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                                }
-                            }
-                        }
-                        // The template's metadata is appended as it comes, already encoded, after
-                        // the params.
-                        String metadata = requestTemplate != null ? requestTemplate.getRequestMetadataEncoded() : null;
-                        // A null or empty metadata string adds nothing, so the body never ends in
-                        // a stray &.
-                        if (metadata != null && !metadata.isEmpty()) {
-                            form.append(form.length() == 0 ? "" : "&").append(metadata);
-                        }
+                    // With neither params nor a template, or for GET and HEAD, no body and no
+                    // Content-Type are sent.
+                    if (hasForm && !bodyless) {
+                        String form = buildForm(params, requestTemplate);
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                         OutputStream out = connection.getOutputStream();
-                        out.write(form.toString().getBytes("UTF-8"));
+                        out.write(form.getBytes("UTF-8"));
                         out.close();
                     }
                     // Any status of 400 or above is read from the error stream so the server's
@@ -152,4 +146,47 @@
         // default serial executor.
         return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Joins the params and the template's metadata into one url-encoded form string, used as the
+     * body or, for GET and HEAD, as the query.
+     */
+    private static String buildForm(HashMap<String, String> params, RequestTemplate requestTemplate) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // Entries with a null value are dropped. Keys and values are UTF-8 url-encoded,
+                // so {"a": "x y"} gives a=x+y. Field order follows the HashMap's iteration order.
+                if (param.getValue() != null) {
+                    form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                }
+            }
+        }
+        // The template's metadata is appended as it comes, already encoded, after the params.
+        String metadata = requestTemplate != null ? requestTemplate.getRequestMetadataEncoded() : null;
+        // A null or empty metadata string adds nothing, so the form never ends in a stray &.
+        if (metadata != null && !metadata.isEmpty()) {
+            form.append(form.length() == 0 ? "" : "&").append(metadata);
+        }
+        return form.toString();
+    }
+
+    /**
+     * Appends an encoded query to url, before any fragment. A ? starts the query when url has none
+     * yet; otherwise an & separates the new fields, unless url already ends in ? or &.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
